An order search cannot say whether its parent id or order id was ever given. Both fields read 0 until set, and 0 is also a value a caller can set on purpose. Code that builds a query from the search has to guess whether 0 means "filter on this" or "no filter". The field comment on parentId already admits this. The search should report, for parentId and for orderId, whether a value was supplied, and let a caller withdraw a value it set. The getters must keep returning what they return today.

The bean keeps parentId and orderId as plain int fields. Their setters only assign, and their getters only return. An untouched search therefore reads 0 from getParentId and getOrderId, and so does a search where someone called setParentId(0) or setOrderId(0). The field comment on parentId says so directly: a reader cannot tell an unset parent id from one set to 0. The class header says unset int fields read 0. Neither field has anything beside it that records whether the value came from a caller. The information is simply gone once the setter returns, or never arrives if the setter is not called.

This matters because these two ids are the kind of criteria a search either applies or ignores. A consumer turning the search into a query needs to know which case it has. With the current fields it can only treat 0 as "absent". That is a silent convention, it is not written anywhere, and it breaks if 0 is ever a meaningful id. The booleans and object fields don't have this problem in the same way. Object fields use null for absent. The booleans are true flags whose false default is itself the "off" state.

I want to keep this to the two int ids that act as optional filters, and not widen it. orderId already has a comment noting that it and orderNumber are stored separately and never kept in step. That stays true. Recording whether orderId was set does not tie it to orderNumber in any way, and setOrderNumber keeps its present behaviour. I will not touch the arrays or Calendars. They can already express absence through null, and the comments on them about storing by reference stay accurate.

One option the code suggests is to switch parentId and orderId to Integer so null can mean unset. That would change the return types of getParentId and getOrderId, which are probably declared on OrderSearchIf. It would also break every caller that reads them as int. It is not acceptable. Another option is a sentinel such as -1 as the default. That changes what an untouched search returns today, and it still relies on a magic value. So I keep the int fields and their getters exactly as they are. I add a boolean beside each one, parentIdSet and orderIdSet, which the setters turn on.

For reading the flags I use hasParentId() and hasOrderId(), not an is-prefixed name. This bean is probably read through standard bean introspection by whatever maps it onto a request or a form. An isParentIdSet getter would show up there as a new read-only property and could change what gets serialized. A has-prefixed method is not a bean accessor, so the exposed property set stays the same. For withdrawing a value I add clearParentId() and clearOrderId(). They reset the id to 0 and the flag to false, so the search is in the same state as one that was never given that id. I name these clear rather than adding an unset method that takes an argument, which also keeps them out of introspection as setters.

Take a new search. Today getParentId() returns 0, and after setParentId(0) it still returns 0. The two states cannot be told apart. After the change, the fresh search gives getParentId() 0 and hasParentId() false. After setParentId(0) it gives getParentId() 0 and hasParentId() true. If a caller does setOrderId(42) and then clearOrderId(), getOrderId() goes back to 0 and hasOrderId() to false. Before the change the only way to "clear" was setOrderId(0), which the new flag would rightly report as still set.

Edge cases are few because nothing here validates. A negative id set through setParentId counts as set, like any other value. Calling clearParentId on a fresh search is harmless and leaves it at 0 and false. Calling setParentId twice keeps the flag true and the last value. The parent and order flags are independent of each other, and of the four customer-order booleans. Setting includeParentCustomerOrders does not mark parentId as set, and I want that stated clearly in a test. The flags are not thread-safe, but neither is any other field of this mutable bean.

Two comments become wrong and must be mended. The parentId field comment's claim that a reader cannot tell the cases apart will be false, so it should name where that knowledge now lives. The class header, which describes the Java defaults, should mention that parentId and orderId also record whether they were set. The sentence about unset int fields reading 0 stays true and stays.

A test should pin down several things. A fresh search reports both flags false and both ids 0. setParentId(0) and setOrderId(0) turn the matching flag true without changing the getter result. Each clear method restores 0 and false. Setting one id leaves the other's flag alone. It should also check that the getters return exactly the same values as before for every sequence of setter calls, since that is the compatibility promise.

Consumers that build queries will probably want to switch from testing the id against 0 to asking hasParentId and hasOrderId. That belongs in those consumers and can follow separately. Code that keeps comparing with 0 sees the same numbers it sees today.

@@ -3,7 +3,9 @@
  * the fields they want and pass the object on, and readers get them back through the getters. No
  * method validates a field or checks fields against each other. So a from date later than its to
  * date, or one id in both the include and exclude status arrays, is kept exactly as given. Unset
- * int fields read 0, booleans false and object fields null, the Java defaults.
+ * int fields read 0, booleans false and object fields null, the Java defaults. parentId and
+ * orderId also record whether their setter was called, so hasParentId and hasOrderId can tell an
+ * id set to 0 from one that was never given, and clearParentId and clearOrderId withdraw a value.
  */
 package com.calravio.app;
 
@@ -36,10 +38,14 @@
     private String affiliateId;
     private String affiliateIdRule;
     /**
-     * Reads 0 until setParentId is called, so a reader cannot tell an unset parent id from one set
-     * to 0.
+     * Reads 0 until setParentId is called. Whether it was set is kept in parentIdSet, so a reader
+     * can tell an unset parent id from one set to 0 through hasParentId.
      */
     private int parentId;
+    /**
+     * True once setParentId has been called, false again after clearParentId.
+     */
+    private boolean parentIdSet;
     private Calendar lastModifiedFrom;
     private Calendar lastModifiedTo;
     /**
@@ -57,6 +63,10 @@
      */
     private int orderId;
     /**
+     * True once setOrderId has been called, false again after clearOrderId.
+     */
+    private boolean orderIdSet;
+    /**
      * Held by reference as given, like the two status id arrays.
      */
     private int[] includeArchiveIds;
@@ -146,6 +156,26 @@
     public void setParentId(int parentId)
     {
         this.parentId = parentId;
+        this.parentIdSet = true;
+    }
+
+    /**
+     * Tells whether setParentId has been called since creation or the last clearParentId, so a
+     * parent id of 0 that was set can be told from one that was never given.
+     */
+    public boolean hasParentId()
+    {
+        return parentIdSet;
+    }
+
+    /**
+     * Withdraws the parent id, leaving it as on a new search: getParentId reads 0 and hasParentId
+     * false.
+     */
+    public void clearParentId()
+    {
+        this.parentId = 0;
+        this.parentIdSet = false;
     }
 
     public Calendar getLastModifiedFrom()
@@ -216,6 +246,26 @@
     public void setOrderId(int orderId)
     {
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * Tells whether setOrderId has been called since creation or the last clearOrderId, so an
+     * order id of 0 that was set can be told from one that was never given.
+     */
+    public boolean hasOrderId()
+    {
+        return orderIdSet;
+    }
+
+    /**
+     * Withdraws the order id, leaving it as on a new search: getOrderId reads 0 and hasOrderId
+     * false. The order number is not touched.
+     */
+    public void clearOrderId()
+    {
+        this.orderId = 0;
+        this.orderIdSet = false;
     }
 
     public int[] getIncludeArchiveIds()
